The warning panel always shows the title and subtitle that come with its layout, so a host that needs to warn about something else has no way to say so. Let the host supply its own title and subtitle, either before the panel is displayed or while it is on screen. Hosts that supply nothing must keep seeing today's wording.

In initView the title and subtitle views are looked up from the inflated rootView and stored in mTvTitle and mTvSubTitle, and the next step is attaching click listeners. Nothing around that point gives the two views any text, so what they show is probably whatever the layout resource declares. The host-facing part next to the OnClickListener interface only takes a listener. A host can therefore react to confirm and cancel, but it cannot say what is being confirmed, which is a real limit for a panel whose whole purpose is to warn.

I want the host to hand over both texts in one call, setWarnText, sitting beside the existing listener setter. The awkward part is timing: a host most naturally configures the fragment before showing it, when mTvTitle is still null. Writing straight to the views would fail then, and storing the values only for initView would ignore calls made while the panel is up. So I keep the values in fields and use one small private method that copies them to the views, called both from the setter and from initView once the views are cached. If the views are not there yet, it simply returns. Fragment arguments would be the other route, but the listener is already passed through a plain setter, and arguments would not help with updates to a panel already on screen.

Null needs a clear meaning. I read it as leaving that line alone, so a host can change the title without having to know the default subtitle. The setter therefore only overwrites a stored value when the new one is not null. If null wiped the stored value instead, the visible view would keep the old custom text while a later initView would fall back to the layout text, and the two would disagree. An empty string is a real value and blanks the line. I take CharSequence so that styled text works as well as plain strings.

Take a host that passes "Open this app?" and null before the panel is shown. Today it has nowhere to pass them and the layout's title appears; afterwards initView puts "Open this app?" in the title and leaves the layout's subtitle. If the same host then passes null and "It will leave this page" while the panel is visible, the title stays "Open this app?" and only the subtitle changes. A host that never calls the setter has two null fields, so neither setText runs and the wording is the same as now.

Tests should pin down a call before initView, a call after it, a null for each argument in turn, and no call at all. Calling initView a second time on the same instance should show the stored texts again. A fragment instance that the framework recreates starts with empty fields, just as it starts without a listener, so the host has to supply both again. Calls after the panel is up touch views and belong on the main thread, which the method comment should say.

@@ -89,6 +89,7 @@
         mTvTitle = rootView.findViewById(R.id.id_tv_title);
         mTvSubTitle = rootView.findViewById(R.id.id_tv_subtitle);
         mTvConfirm = rootView.findViewById(R.id.tv_confirm);
+        applyWarnText();
 
         mTvConfirm.setOnClickListener(this);
         ((COUIButton) rootView.findViewById(R.id.tv_cancel)).setOnClickListener(this);
@@ -175,6 +176,39 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Texts supplied by the host. While one is null, that line keeps the text from the layout.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mSubTitleText;
+
+    /**
+     * Replaces the title and subtitle of the warning. It can be called before the panel is shown or,
+     * on the main thread, while it is visible. A null argument leaves that line as it is.
+     */
+    public void setWarnText(CharSequence title, CharSequence subTitle) {
+        if (title != null) {
+            mTitleText = title;
+        }
+        if (subTitle != null) {
+            mSubTitleText = subTitle;
+        }
+        applyWarnText();
+    }
+
+    private void applyWarnText() {
+        // Before initView caches the views the texts are only stored, and initView applies them.
+        if (mTvTitle == null || mTvSubTitle == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mSubTitleText != null) {
+            mTvSubTitle.setText(mSubTitleText);
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm();
 
